On the order detail screen the check items and hidden dangers are always shown in full as soon as they are present. For an order with many check items, the hidden dangers sit far below and the user has to scroll past every check row to reach them. The section titles also give no hint of how many rows each section holds. Each of these two section titles should show its row count and whether the section is open. Tapping a title should fold or unfold its own list, and a long press should fold or unfold both lists together.

Today the activity builds two lists in initView, history_data_check and history_data_danger, and binds them to HistoryDetailSafeAdapter and HistoryDetailDangerAdapter on rv_check and rv_danger. In onSuccess each section goes through setVisiableData. When the response list is non-null and non-empty, the recycler view and its title (tv_check or tv_danger) are both set to VISIBLE. The consumer then appends the rows and notifies the adapter. When the list is null or empty, both views become GONE. Nothing ever folds a section that has rows, so a long check list pushes the hidden dangers off the bottom of the screen.

The titles are DumbbellTextView instances. The file already uses setRightText(String, 0) on other DumbbellTextViews to put a value on the right-hand side. That gives me a place to show a row count and a fold marker without touching the layout or adding string resources. Because tv_check and tv_danger are passed to setVisiableData as View varargs, they are Views, so setOnClickListener and setOnLongClickListener are available on them directly.

I keep one boolean per section, isCheckExpanded and isDangerExpanded, and both start true. With that default, a freshly opened order shows every row exactly as it does now. The only visible difference on first display is the right-hand text on the two titles.

The shared work goes in a small helper, refreshSection(title, list, count, expanded). It sets the title's right text to the count followed by " ▲" when open or " ▼" when folded. It sets the list to VISIBLE or GONE to match. The title itself is never hidden by this helper, because the user must still be able to tap it to unfold.

In onSuccess, each consumer calls refreshSection right after addAll and notifyDataSetChanged. The order matters. setVisiableData first makes the recycler view and title VISIBLE, and only then runs the consumer. If refreshSection ran anywhere else, the fold state could be overwritten by that blanket VISIBLE. Calling it last inside the consumer means a section the user has folded stays folded even if another response arrives. The count passed in is the size of history_data_check or history_data_danger, not the size of the response list. The rows are appended to the existing lists, so after a second response the list holds both batches. Using the list size keeps the number on the title equal to the rows the adapter actually shows. I leave the append behaviour itself alone, since it is outside what this feature asks for.

The tap handlers are toggleCheckSection and toggleDangerSection. Each flips its flag and calls refreshSection with its own title, list and row count. Each one returns early when its list is empty. Before any response has arrived, the title's visibility is whatever the layout declares, and it may well be visible. Folding an empty section would only produce a "0 ▼" marker with nothing behind it, so ignoring taps until rows exist is the sensible choice.

The long press goes through one shared View.OnLongClickListener assigned to both titles. It calls toggleAllSections and returns true so the press is consumed and no click follows. toggleAllSections first asks whether any non-empty section is open. If one is, it folds every non-empty section; otherwise it unfolds them. This "any open means fold all" rule is the usual expectation. A user who sees at least one list open and long-presses wants everything out of the way. A second long press brings everything back. Sections with no rows keep their flag untouched and are not refreshed, because setVisiableData has already hidden their titles and lists. Refreshing them would make the empty list's visibility depend on a stale flag.

I considered adding a third argument to setVisiableData to carry the fold state. That helper is generic: it also drives the remark, the tag row and the rejection reason, none of which fold. Loading it with section-specific state would complicate every call site. It is better to leave setVisiableData as it is, with its documented contract of applying one visibility to all views and running the consumer only when shown. The fold logic then sits inside the two consumers that need it.

I also considered building the marker from string resources. I cannot add resources here, and the file already uses a literal in the status check. The count plus an arrow character carries no language, so a literal in the style of that existing one is acceptable.

Consider a response with three check items and no hidden dangers. Under the present lines, tv_check and rv_check are visible with three rows, and tv_danger and rv_danger are GONE. Under the new lines the same views are visible, and tv_check's right text reads "3 ▲". A tap on tv_check sets isCheckExpanded to false: rv_check becomes GONE and the title reads "3 ▼". A long press then finds no open non-empty section, since the check list is folded and the danger list is empty. It therefore unfolds the check list back to "3 ▲" and leaves the danger section alone.

Now consider a response with two check items and four hidden dangers, both open. The titles read "2 ▲" and "4 ▲". A long press on either title finds an open section and folds both, giving "2 ▼" and "4 ▼", with both recycler views GONE and both titles still visible. If another successful response then adds one check row, setVisiableData briefly marks rv_check VISIBLE. The consumer appends the row and calls refreshSection with count 3 and the folded flag, so the title reads "3 ▼" and the list is GONE again.

The class header comment describes what onSuccess and setVisiableData do, so it needs a sentence about the tappable titles. Otherwise a reader of that summary would not know the lists can be folded. The existing comment above the check section says the list and its title are hidden together when the response list is empty. That is still true, so I only extend it to say that a shown list then follows its title's fold state. The setVisiableData documentation stays accurate as written.

A test should pin down the following. After onSuccess with a non-empty check list, tv_check's right text is the row count followed by the up marker, and rv_check is VISIBLE. A click on tv_check makes rv_check GONE while tv_check stays VISIBLE. A second onSuccess after folding keeps rv_check GONE and updates the count. A click on a title whose list is empty changes nothing. A long click with one section open folds both non-empty sections, and a second long click unfolds them. The existing test that only checks the launching intent targets this activity is unaffected. The adapter that starts the activity keeps passing the same extras, because the intent handling does not change.

@@ -4,7 +4,9 @@
  * initView sends a single ViewHistoryDetail request. onSuccess fills the text fields and uses
  * setVisiableData to show or hide the optional sections: remark, tags, rejection reason, check
  * items and hidden dangers. The two list adapters are bound to lists created in initView and
- * filled from the response.
+ * filled from the response. The check item and hidden danger titles show their row count and a
+ * fold marker; tapping a title folds or unfolds its list, and a long press on either title folds
+ * or unfolds both lists together.
  */
 package com.dorbeno.ui;
 
@@ -87,6 +89,10 @@
     private HistoryDetailDangerAdapter history_dangerAdapter;
     List<ViewHistoryDetailRes.DataBean.CheckInfo> history_data_check;
     List<ViewHistoryDetailRes.DataBean.HiddenDanger> history_data_danger;
+    // Whether the check item list and the hidden danger list are unfolded. Both start unfolded,
+    // so every row is on screen when the order opens.
+    private boolean isCheckExpanded = true;
+    private boolean isDangerExpanded = true;
 
     @Override
     protected void initView() {
@@ -107,6 +113,16 @@
         history_data_check = new ArrayList<>();
         history_safeAdapter = new HistoryDetailSafeAdapter(history_data_check, rv_check);
         history_dangerAdapter = new HistoryDetailDangerAdapter(history_data_danger, rv_danger);
+        // Tapping a section title folds or unfolds the list under it; a long press on either
+        // title folds both lists, or unfolds both when none is open.
+        tv_check.setOnClickListener(v -> toggleCheckSection());
+        tv_danger.setOnClickListener(v -> toggleDangerSection());
+        View.OnLongClickListener foldAll = v -> {
+            toggleAllSections();
+            return true;
+        };
+        tv_check.setOnLongClickListener(foldAll);
+        tv_danger.setOnLongClickListener(foldAll);
         HttpManager.getInstance().sequentialRequset(checkDetail);
     }
 
@@ -144,15 +160,18 @@
         setVisiableData(!TextUtils.isEmpty(detailRes.Data.RejectReasonName), view -> reason_refuse.setText(detailRes.Data.RejectReasonName), ll_reason);
         // Rows are appended to the existing lists, so each successful response adds its items to
         // whatever is already there. The list and its title are hidden together when the response
-        // list is null or empty.
+        // list is null or empty. When shown, the list then follows the fold state of its title,
+        // and the title shows the number of rows the list holds.
         setVisiableData(detailRes.Data.CheckInfoLst != null && !detailRes.Data.CheckInfoLst.isEmpty(), view -> {
             history_data_check.addAll(detailRes.Data.CheckInfoLst);
             history_safeAdapter.notifyDataSetChanged();
+            refreshSection(tv_check, rv_check, history_data_check.size(), isCheckExpanded);
         }, rv_check, tv_check);
 
         setVisiableData(detailRes.Data.HiddenDangerList != null && !detailRes.Data.HiddenDangerList.isEmpty(), view -> {
             history_data_danger.addAll(detailRes.Data.HiddenDangerList);
             history_dangerAdapter.notifyDataSetChanged();
+            refreshSection(tv_danger, rv_danger, history_data_danger.size(), isDangerExpanded);
         }, rv_danger, tv_danger);
 
     }
@@ -170,4 +189,44 @@
             consumer.consume(isShow);
         }
     }
+
+    /** Folds or unfolds the check item list, ignoring taps while it has no rows. */
+    private void toggleCheckSection() {
+        if (history_data_check.isEmpty()) return;
+        isCheckExpanded = !isCheckExpanded;
+        refreshSection(tv_check, rv_check, history_data_check.size(), isCheckExpanded);
+    }
+
+    /** Folds or unfolds the hidden danger list, ignoring taps while it has no rows. */
+    private void toggleDangerSection() {
+        if (history_data_danger.isEmpty()) return;
+        isDangerExpanded = !isDangerExpanded;
+        refreshSection(tv_danger, rv_danger, history_data_danger.size(), isDangerExpanded);
+    }
+
+    /**
+     * Folds both lists when any list with rows is unfolded, and unfolds both otherwise. A list
+     * without rows keeps its state and stays hidden.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = (!history_data_check.isEmpty() && isCheckExpanded)
+                || (!history_data_danger.isEmpty() && isDangerExpanded);
+        if (!history_data_check.isEmpty()) {
+            isCheckExpanded = !anyOpen;
+            refreshSection(tv_check, rv_check, history_data_check.size(), isCheckExpanded);
+        }
+        if (!history_data_danger.isEmpty()) {
+            isDangerExpanded = !anyOpen;
+            refreshSection(tv_danger, rv_danger, history_data_danger.size(), isDangerExpanded);
+        }
+    }
+
+    /**
+     * Shows the row count and a fold marker on the right of a section title, and shows or hides
+     * the list under it. The title stays visible so it can be tapped again.
+     */
+    private void refreshSection(DumbbellTextView title, RecyclerView list, int count, boolean expanded) {
+        title.setRightText(count + (expanded ? " ▲" : " ▼"), 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
